Every hit with the diamond sword on another player sends a brand-new challenge. Clicking a few times in a row, or holding a PvP swing, floods the target with challenge messages and recreates the challenge over and over. The lobby needs a short cooldown: an attacker who has just challenged a player should not be able to challenge that same player again for a few seconds, and should be told how long to wait. Accepting a challenge must never be blocked by this. Cooldowns should not outlive a player's session.

Right now the sword branch of `onPlayerHit` cancels the hit and first takes the attacker out of `MLGRush.queue`. It then checks whether the hit player's stored challenged UUID matches the attacker. If it matches, it calls `ChallengeManager.acceptChallenge`. If not, it calls `ChallengeManager.createChallenge(damager, player.getUniqueId())` unconditionally. Nothing remembers that the same attacker challenged the same target a moment ago. A player who swings several times at someone therefore triggers `createChallenge` once per hit. Whatever messages that sends reach the target that many times. Since the trigger is an ordinary melee hit, repeats happen easily even without bad intent.

I want a cooldown that applies only to the create path and counts per attacker–target pair. Keying only on the attacker would stop someone from challenging two different players in quick succession, and that is legitimate. I also must not block the accept path: if the target has already challenged the attacker, the hit has to go through at once, or the cooldown would get in the way of actually starting a game. So the check goes in the `else` branch, right before `createChallenge`.

The listener instance is created once and registered through the loop in `MLGRush`, so an instance field is enough to hold state. I'll store the last challenge time in a `HashMap<String, Long>`, keyed as "attackerUUID:targetUUID", with a constant `CHALLENGE_COOLDOWN` of 5000 ms. Bukkit events fire on the main thread, so a plain `HashMap` is fine. A small `challengeKey` helper builds the key so the three places that use it can't drift apart. I'll record the time after `createChallenge` returns, not before. If `ChallengeManager` throws, the surrounding catch prints the trace, and no cooldown is left behind for a challenge that never happened.

When the check fires, the attacker gets a message in the file's existing style, `MLGRush.prefix` plus German text with § colours, showing the remaining whole seconds rounded up. Then the handler returns. The event is already cancelled at that point, so returning inside the try is safe and deals no damage. The queue removal above still runs for a blocked hit. That is unchanged behaviour: any sword hit leaves the queue first. I'd rather not reorder it and call `getChallenged` before the queue logic, because that would change what happens when that lookup throws.

Two cleanup points keep the map from carrying stale entries. When a challenge is accepted, I remove both directions of the pair, since the matter between the two players is settled. When a player quits, a new `onQuit` handler for `PlayerQuitEvent` drops every key that starts or ends with that player's UUID. Otherwise the map would grow for the lifetime of the server, and a rejoining player would inherit an old cooldown. This needs imports for `PlayerQuitEvent`, `HashMap` and `Map`. Another listener probably handles quits as well, but Bukkit allows several handlers for the same event, so this one just adds to it.

A worked case: A hits B at t=0 with no prior entry. `createChallenge` runs and 0 is stored under "A:B". A hits B again at t=1200. Today that produces a second `createChallenge`. Under the new lines, now − last = 1200 < 5000, so the remaining time is (5000 − 1200 + 999) / 1000 = 4. A reads "Bitte warte noch 4 Sekunden…" and no challenge is sent. At t=5000 the comparison 5000 < 5000 is false, so a fresh challenge goes out and the stored time moves to 5000.

The reverse case: B hits A at t=2000 after A's challenge. B's stored challenged UUID is not A's, but A's stored challenged UUID is B's, so the condition compares `getChallenged(A)` with B and the accept branch runs. The cooldown is never consulted, the game starts, and both "A:B" and "B:A" are cleared. A strict-less-than comparison means exactly 5000 ms is enough. A time of 0 is fine because the check tests for null, not zero.

A test should pin down that a second create within 5000 ms for the same pair produces the wait message and no `createChallenge` call. It should also show that a different target is unaffected, that acceptance ignores the cooldown, and that after a quit the same pair can challenge immediately.

@@ -22,8 +22,18 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityListener implements Listener {
+
+    // How long, in milliseconds, an attacker must wait before challenging the same player again.
+    private static final long CHALLENGE_COOLDOWN = 5000L;
+
+    // Time of the last challenge per "attacker:target" UUID pair.
+    private final Map<String, Long> lastChallenge = new HashMap<>();
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
@@ -70,9 +80,21 @@
                           player.sendMessage(MLGRush.prefix + "§cDu wurdest aus der §bWarteschlange §centfernt.");
                       }
                       ChallengeManager.acceptChallenge(damager, player.getUniqueId());
+                      // The challenge is settled, so neither side keeps a cooldown on the other.
+                      lastChallenge.remove(challengeKey(player, damager));
+                      lastChallenge.remove(challengeKey(damager, player));
                   }else{
-
+                      // Repeated hits on the same player within the cooldown send no new challenge.
+                      String key = challengeKey(damager, player);
+                      long now = System.currentTimeMillis();
+                      Long last = lastChallenge.get(key);
+                      if(last != null && now - last < CHALLENGE_COOLDOWN){
+                          long seconds = (CHALLENGE_COOLDOWN - (now - last) + 999) / 1000;
+                          damager.sendMessage(MLGRush.prefix + "§cBitte warte noch §b" + seconds + " Sekunden§c, bevor du §b" + player.getName() + " §cerneut herausforderst.");
+                          return;
+                      }
                       ChallengeManager.createChallenge(damager, player.getUniqueId());
+                      lastChallenge.put(key, now);
                   }
             }catch (Exception e){
                e.printStackTrace();
@@ -112,4 +134,15 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        // Cooldowns of a player who leaves are dropped in both directions.
+        String id = event.getPlayer().getUniqueId().toString();
+        lastChallenge.keySet().removeIf(key -> key.startsWith(id + ":") || key.endsWith(":" + id));
+    }
+
+    private static String challengeKey(Player attacker, Player target){
+        return attacker.getUniqueId() + ":" + target.getUniqueId();
+    }
 }
